Every call to setDataSet redraws the whole website list, even when most of the entries are already on screen. Narrowing a search therefore rebinds every visible row and loads every icon again, and nothing shows which rows came or went.

When a new list replaces the old one, rows that are unchanged should be left alone, and rows that came, went or moved should animate. A row with a new text should keep its icon without a reload. Filling an empty list or clearing it stays a plain redraw. A tap on a row that is already leaving should be ignored.

At present setDataSet does two things: it assigns the passed list to mList and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is void, so every visible row is bound again. Binding a row sets titleweb and webdescription, starts an icon load into imageIcon and replaces the listeners. None of that depends on whether the entry differs from what the row already shows.

WebsiteMainActivity calls setDataSet with its full data, with a search result and with null. A search result is probably mostly a subset of the entries already shown, so this is where the full redraw is most wasteful. The adapter is the right place to fix it, because it knows both the outgoing and the incoming rows and its callers should not have to change.

RecyclerView already ships DiffUtil for this purpose. It compares two lists and turns the difference into insert, remove, move and change notifications. Writing my own comparison would only repeat that. ListAdapter would be another route, but it owns its list and wants immutable submissions, whereas this class stores the caller's ArrayList and hands the same reference back from getDataSet. Changing the base class would put that contract at risk, so I call DiffUtil.calculateDiff from setDataSet instead.

The shared reference creates the main difficulty. If a caller refills its own ArrayList and passes it in again, mList and the argument are the same object, and a comparison of the two finds no difference although the screen is out of date. The same happens when a WebsiteModel is altered in place. So I cannot compare against mList. I need a copy of the values the rows were last given: id, name, description and picture. ShownRow holds those four values, and shownRows keeps one per entry.

That copy is only useful while it matches what RecyclerView has been told. The class header says that addItem, deleteAnEventAt and removeItem send their own notify calls, and other code may call a notify method on the adapter directly. If shownRows ignored those, a later diff would start from the wrong row count, and RecyclerView would throw an inconsistency exception. I therefore register an AdapterDataObserver in the init block that sets shownRows to null on any notification. Null means that the rows on screen are not known exactly, and setDataSet then falls back to notifyDataSetChanged.

I considered updating shownRows precisely for each insertion and removal instead. That would save one full redraw after a deletion, but it has to trust that the caller's list and the notifications agree step by step, and a mistake there ends in a crash. The fallback costs one redraw, which is what happens today, and the following setDataSet can compare again. The diff itself also sends notifications, so the observer clears shownRows during dispatch too. For that reason setDataSet stores the new rows as its very last step, and no extra flag is needed.

Take entries with ids 1, 2 and 3 on screen and a search result that contains only 1 and 3. With the present lines, notifyDataSetChanged runs and both remaining rows are bound in full, including both icon loads. With the new lines, DiffUtil matches 1 and 3 by id, finds their values equal and reports a single removal at position 1. Neither remaining row is bound, and the row for id 2 fades out with the default item animator.

For a changed entry, take id 2 renamed from "Vet" to "Vet clinic" while its picture stays the empty string. Today the new list causes a full bind of that row and of its neighbours. With the new lines, areContentsTheSame returns false for this row only, and getChangePayload returns a RowChange with texts true and icon false. The row gets its new title, and its icon is not touched.

Acting on that payload needs the three-argument onBindViewHolder, and it needs the binding split into parts. bindTexts, bindIcon and bindActions take over the statements of the old method in the same order, and the two-argument method simply calls all three. If several payloads have piled up before a layout, any of them can request a part, and the values are always read from the current model. A payload that is not a RowChange leads to a full bind through super, as before. bindActions runs in every case, so the listeners capture the current model.

Some calls should stay a plain redraw. When shownRows is null or empty, no known row can be kept, and when the incoming list is null or empty, no row survives. In those cases setDataSet still calls notifyDataSetChanged. The first fill and the setDataSet(null) call from WebsiteMainActivity therefore look the way they do now, without a wave of animations.

Animated removals have one side effect on taps. While a row fades out, its view can still receive a click, and holder.adapterPosition is then NO_POSITION, which is -1. The present click listener passes that value straight to onItemClick, where a caller could use it as an index. Since replacing the list now makes departing rows common, I check the position first and ignore the tap if the row has none. The listener is still dereferenced with !! for a valid position, so a missing listener fails there as it does today.

The comparison runs on the calling thread. Its cost grows mainly with the number of differences, and a hand-kept list of websites is probably short, so I do not think a background thread is worth the ordering problems it brings. Identity rests on id. If two entries ever shared an id, DiffUtil could pair them either way, but the content check would still cause a bind wherever the values differ.

One limit remains. If a model is altered in place without a notification, a row that scrolls into view can already show the new value while shownRows still holds the old one. Passing the altered list to setDataSet then binds the row once more, which is harmless. Only a change that is also taken back before the next setDataSet could leave that row stale, and a caller that notifies after its change, as the contract of mList asks, avoids this.

Tests should register an AdapterDataObserver and check the notifications. Going from ids 1, 2, 3 to 1, 3 must give one removal at position 1 and no onChanged. Renaming one entry must give one change with a RowChange for the texts only. Refilling the same ArrayList and passing it again must report the real difference. Calling removeItem and then setDataSet must give onChanged, and so must going from or to an empty list. A click on a holder without an adapter position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WebsiteModel entries to RecyclerView rows inflated from item_website. Each row
  * shows the entry's name, its description and an icon that Glide loads either from a file path or
- * from a bundled drawable. setDataSet supplies the list. addItem, deleteAnEventAt and removeItem
+ * from a bundled drawable. setDataSet supplies the list and, where it can, compares it with the rows
+ * shown so far, so that only rows that differ are updated. addItem, deleteAnEventAt and removeItem
  * change that list in place, and each fires the matching notify call so only the affected row is
  * redrawn. Row taps go to the registered OnItemClickListener, while the edit icon opens
  * ActivityEditWebsite directly for that entry.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.valnezo.haustiertagebuch.R
@@ -44,6 +46,40 @@
     private var onItemLongClickListener : OnItemLongClickListener? = null
     private var item = 0
 
+    /**
+     * The values the rows were given by the last setDataSet. They are copies, because the caller
+     * may change its list or the models in place. Null means that the rows on screen are not known
+     * exactly, and the next setDataSet then redraws everything.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // Every notification makes shownRows outdated, no matter who sends it. setDataSet stores
+        // the new rows only after its own notifications are through.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                shownRows = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
+    }
+
 
     companion object {
 
@@ -63,6 +99,55 @@
 
     }
 
+    /**
+     * The values of one entry that decide what its row looks like.
+     */
+    private data class ShownRow(
+        val id: Int,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val picture: String?
+    )
+
+    /**
+     * Payload of a changed row: tells which parts of the row have to be bound again.
+     */
+    private data class RowChange(val texts: Boolean, val icon: Boolean)
+
+    /**
+     * Matches rows by entry id and compares the values they show.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(
+                texts = oldRow.name != newRow.name || oldRow.description != newRow.description,
+                icon = oldRow.picture != newRow.picture
+            )
+        }
+    }
+
     interface OnItemClickListener
 
     {
@@ -98,9 +183,38 @@
         // mList is non-null here in practice, because getItemCount reports 0 rows while no list is
         // set.
         val model: WebsiteModel = mList!![position]
+        bindTexts(holder, model)
+        bindIcon(holder, model)
+        bindActions(holder, model)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Without payloads, or with a payload of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model: WebsiteModel = mList!![position]
+        if (changes.any { it.texts }) {
+            bindTexts(holder, model)
+        }
+        if (changes.any { it.icon }) {
+            bindIcon(holder, model)
+        }
+        bindActions(holder, model)
+    }
+
+    private fun bindTexts(holder: ViewHolder, model: WebsiteModel) {
         holder.titleweb.text = model.name
         holder.webdescription.text = model.description
-
+    }
+
+    private fun bindIcon(holder: ViewHolder, model: WebsiteModel) {
         // picture must not be null. An empty string selects the bundled drawable, and any other
         // value is treated as a file path.
         if (model.picture!!.isEmpty())
@@ -125,7 +239,9 @@
                 e.printStackTrace() }
 
         }
-
+    }
+
+    private fun bindActions(holder: ViewHolder, model: WebsiteModel) {
         // Listeners are replaced on every bind, so a recycled holder always acts on the entry it
         // currently shows.
         holder.editwebsite.setOnClickListener {
@@ -141,10 +257,14 @@
         }
 
         // setOnItemClickListener must have been called before a tap, or this throws. The position
-        // is the holder's current adapter position at tap time.
+        // is the holder's current adapter position at tap time. A row that is just being animated
+        // away has no position any more, and a tap on it is ignored.
         holder.itemclick.setOnClickListener{
             view ->
-            listener!!.onItemClick(view, model.id, holder.adapterPosition)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(view, model.id, currentPosition)
+            }
         }
 
         // Returning true consumes the long press, so no normal click follows it; this handler only
@@ -164,13 +284,26 @@
     override fun getItemCount(): Int {return mList?.size ?: 0}
 
     /**
-     * Accepts null to clear the list, and triggers a full redraw.
+     * Accepts null to clear the list. Rows whose entry is unchanged are left alone; the others are
+     * inserted, removed, moved or partly bound again. If the rows on screen are not known exactly,
+     * or if the old or the new list is empty, everything is redrawn.
      */
     fun setDataSet( list: ArrayList<WebsiteModel>? ) {
+        val oldRows = shownRows
+        val newRows: List<ShownRow> = list?.map { shownRowOf(it) } ?: emptyList()
+
         // List data holder
         mList = list
+
         // Let recycler view know data has changed
-        notifyDataSetChanged()
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        // Must come last, because the notifications above reset shownRows
+        shownRows = newRows
     }
 
     fun getDataSet(): ArrayList<WebsiteModel>? {
@@ -214,6 +347,10 @@
         }
     }
 
+    private fun shownRowOf(model: WebsiteModel): ShownRow {
+        return ShownRow(model.id, model.name, model.description, model.picture)
+    }
+
     private fun convertToBitmap(b: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(b, 0, b.size)
     }
